When the timed-offer list appears, no row plays its media until the user scrolls and the list settles. Someone who opens the tab and does not scroll sees every preview paused, even though the first row sits fully in view. Hosts of this fragment should be able to ask, when they create it, for the first fully visible row to start its media as soon as the offer list is shown, just as it would after a settled scroll. Fragments created the way they are today must behave exactly as before.

Today a row's media starts only when the scroll listener fires. On `SCROLL_STATE_IDLE` it asks the layout manager for the first completely visible position and pushes it into `scrollSubject`. The debounced subscriber then calls `selectPosition`, which stops the old row's media, stores `selectedPosition`, tells the adapter through `setDeviceId` and calls `showMedia(true)` on the new holder. Nothing else ever feeds `scrollSubject`, so after `showFeed` switches the animator to `R.id.offers_rv`, `selectedPosition` stays at -1 until a real scroll settles. That is the gap.

Hosts need a way to opt in. `onCreate` already calls `getArguments()` and throws the result away, so the fragment arguments are the natural carrier. I will add a public boolean argument key and a static `newInstance(boolean)` factory that fills a `Bundle`, which the file already imports. `onCreate` will read the flag into an `autoplayFirst` field, treating missing arguments as false. Fragments built the present way, with no arguments or without the key, keep the field false and behave exactly as now. That is why I prefer an argument to turning the behaviour on unconditionally.

I want to reuse the existing selection path, not call `selectPosition` directly. That method lives inside an anonymous subscriber and cannot be reached from outside. More importantly, routing through `scrollSubject` keeps the 1-second debounce and the `ScrollPositionPredicate` filter in force. The predicate probably holds rules about which positions may be selected, and I do not want to bypass them. So autoplay only needs to "report" a settled position, the same way the scroll listener does.

To avoid duplicating the `position >= 0` check, I will pull it into a small package-visible method, `reportSettledPosition(int)`. It pushes the position into `scrollSubject` only when it is not -1. The scroll listener keeps its idle-state condition and hands the layout manager's answer to this method. The comment about skipping -1 moves onto the new method, so the listener's comment now only mentions idle states. The listener's behaviour is unchanged: idle plus a real position still emits that position, and idle with -1 still emits nothing.

In `showFeed`, the branch that sets `R.id.offers_rv` is the only one where a row can play. The country-traveler and no-content branches stay untouched, so nothing is queued when those panels show. Inside the list branch I will call `offersList.post` when `autoplayFirst` is set. `adapter.updateItems` has only just been called, and the first visible position is meaningless until the list lays out the new items. A posted runnable probably runs after that layout pass. If it runs too early, `findFirstCompletelyVisibleItemPosition` returns -1 and the new method drops it, so the worst case is no autoplay rather than a wrong row.

The layout manager is a final local in `onViewsBound`. Rather than turn it into a field and rewrite the comment that explains why it is final, the runnable reads `offersList.getLayoutManager()` and checks `instanceof LinearLayoutManager` before casting. Both types are already imported, and the `instanceof` check also covers a null manager.

`showFeed` runs every time the zipped store streams emit again, including after `refreshOffers` repopulates the stores. Each time, the first fully visible row is reported again. If the user has scrolled so that row 3 is first fully visible, the report is 3, which matches what the scroll listener last pushed. `selectPosition` then stops and restarts the same row, or the predicate probably filters out the repeat. In neither case does media jump to the top of the list. The adapter's own bind state stays consistent because it still goes through `setDeviceId`.

Here is an example. Suppose the host uses `newInstance(true)`, the profile is not a country traveler, and the feed has offers with row 0 fully visible. Today `selectedPosition` is -1 and nothing plays until a scroll settles. With the change, the posted runnable reports 0, the debounce fires a second later, and if the predicate passes it, row 0 is recorded and its holder gets `showMedia(true)`. Now suppose the same host gets a country-traveler profile: the animator shows `R.id.country_traveler`, nothing is posted, and the result is the same as today. With `newInstance(false)` or a plain constructor, `autoplayFirst` is false and the only difference anywhere is that the idle check calls the new method.

A test should pin down four things. First, missing arguments leave `autoplayFirst` false and `scrollSubject` receives nothing from `showFeed`. Second, `newInstance(true)` sets the flag. Third, with the flag set and a non-empty list, one position emission follows the list's layout. Fourth, `reportSettledPosition(-1)` emits nothing while `reportSettledPosition(2)` emits 2.

No caller has to change. `BannersFetchFunction` and the click listeners still reach `fetchBanners` and `openWatchAndPlay` unchanged, and the injector still fills the same fields.

@@ -97,6 +97,26 @@
      * onViewsBound reads them.
      */
     FlowableProcessor<Integer> scrollSubject = PublishProcessor.create();
+    /**
+     * Argument key for a boolean; when true, the first fully visible row starts its media as soon
+     * as the offer list is shown, without waiting for a scroll to settle.
+     */
+    public static final String ARG_AUTOPLAY_FIRST = "autoplay_first";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without them.
+     */
+    boolean autoplayFirst = false;
+
+    /**
+     * Creates the fragment with the given autoplay choice stored in its arguments.
+     */
+    public static TimedOffersFragment newInstance(final boolean autoplayFirst) {
+        TimedOffersFragment fragment = new TimedOffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTOPLAY_FIRST, autoplayFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseActivity getBaseActivity() {
@@ -108,7 +128,8 @@
         // Fills offersService, profileStore and the other injected fields, which onViewsBound and
         // the helper functions need.
         IxdavelApp.getInstance().getAppComponent().inject(this);
-        getArguments();
+        final Bundle args = getArguments();
+        autoplayFirst = args != null && args.getBoolean(ARG_AUTOPLAY_FIRST, false);
     }
 
     @Override
@@ -194,12 +215,9 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only idle states are reported; -1 (no fully visible row) is skipped.
+                // Only idle states are reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position >= 0) {
-                        scrollSubject.onNext(position);
-                    }
+                    reportSettledPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -239,6 +257,16 @@
     }
 
     /**
+     * Pushes a settled position to the debounced selector; -1 (no fully visible row) is skipped.
+     * Used both by the scroll listener and by the autoplay step in showFeed.
+     */
+    void reportSettledPosition(final int position) {
+        if (position >= 0) {
+            scrollSubject.onNext(position);
+        }
+    }
+
+    /**
      * zip waits for one value from each of the three store streams and pairs them in order, so the
      * feed redraws only after all three have emitted again.
      */
@@ -297,6 +325,20 @@
             animator.setDisplayedChildId(R.id.no_content);
         } else {
             animator.setDisplayedChildId(R.id.offers_rv);
+            if (autoplayFirst) {
+                // Waits for the list to lay out the new items, then reports the first fully
+                // visible row as if a scroll had just settled there.
+                offersList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final RecyclerView.LayoutManager manager = offersList.getLayoutManager();
+                        if (manager instanceof LinearLayoutManager) {
+                            reportSettledPosition(
+                                    ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition());
+                        }
+                    }
+                });
+            }
         }
     }
 
